The photo part of the reading screen is half-finished. The upload icon only ever opens the camera, so the gallery option is never offered. When the camera permission is missing, the first tap only asks for it, and the user must tap again after granting. If Android re-creates the screen while the camera app is open, the pending photo and the images already chosen are lost. Tapping with five photos attached still opens the camera, and the photo is then discarded. A gallery result without a Uri adds an empty entry. A cancelled capture leaves an empty file behind.

Attaching photos should be a complete, dependable flow:
- offer camera or gallery;
- open the camera straight after permission is granted;
- refuse before leaving the screen when the limit is reached;
- keep in-progress and chosen photos across re-creation;
- ignore results that carry nothing.

Today the upload icon's click handler does one thing. It checks the camera permission on Android 6.0 and later, then either calls dispatchTakePictureIntent or hands off to the static requestPhoneStatePermission. The cameraDialog method, which offers camera or gallery and already starts the SELECT_IMAGE chooser with EXTRA_ALLOW_MULTIPLE, is public but nothing in the click path reaches it. So every gallery branch in onActivityResult is dead from the user's point of view. The file's own header promises photos "taken with the camera or picked from the gallery", and the UI does not deliver that.

The permission path has a second gap, which the existing comment admits. requestPhoneStatePermission asks through the activity with code 100, so the answer goes to the activity's callback and not to this fragment. The tap that triggered the request opens nothing. I leave that static method and its comment as they are, since other code may call it. In its place, the fragment asks through its own requestPermissions, using a constant CAMERA_PERMISSION_REQUEST of 100. An override of onRequestPermissionsResult then opens the camera on a grant. On a denial, or an empty result from an interrupted request, it shows a short toast.

FragmentActivity routes fragment-originated requests by its own index, so reusing the number 100 does not collide with activity-level requests. One thing still has to be checked: whether the hosting activity overrides onRequestPermissionsResult without calling super. If it does, the fragment would never hear the answer.

The camera round trip is also fragile. mCurrentPhotoPath is a plain field set in createImageFile just before startActivityForResult. The camera app runs in front, in another process, and the system may reclaim ours while it is open. When the result arrives, the fragment is rebuilt from the empty constructor and mCurrentPhotoPath is null. Both decodeFile calls then read nothing, photo is null, and the capture silently vanishes. imagesUriArrayList is a field initialised to an empty list, so the same re-creation also drops the photos chosen before.

The typed readings probably survive, because EditText views with ids save their own text. That makes losing the photos all the more surprising.

The fix is to write both into the saved state in onSaveInstanceState, using putString for the path and putParcelableArrayList for the Uris (Uri is Parcelable). Both are restored in onCreate. The restore clears and refills the existing list rather than assigning a new one. That matters because initialisation builds DataAdapter around that exact instance, and the field comment says every change to the list is followed by notifyDataSetChanged on the shared list. Restoring in onCreate runs before onCreateView, so the adapter is created over the already restored list and needs no notify.

One edge remains for gallery Uris restored after process death. The read grant from ACTION_GET_CONTENT may not outlive the process, so the later upload may not be able to read them. That is probably acceptable, and better than losing them outright.

The five-image limit is checked too late. The current camera branch only tests imagesUriArrayList.size() < 5 in onActivityResult. With five already attached, the user takes a photo and is then shown max_five_images_allowed. The click handler now checks the remaining slots first, shows that same message, and opens nothing. Only when a slot is free does it call cameraDialog. The camera option inside the dialog then goes through the new permission-aware start instead of calling dispatchTakePictureIntent directly.

The literal 5 becomes MAX_IMAGES, and a small helper, getRemainingImageSlots, reports how many slots are left. The message text itself stays the existing string resource.

onActivityResult is restructured rather than patched, because its final else is a catch-all. Any OK result not taken by the two branches shows the "max five images" toast. That includes a gallery result with null data, and any result for a request code this fragment did not start. Both show a limit message that is simply wrong.

The single-pick branch has a worse flaw: it adds data.getData() without checking it. A picker that returns neither ClipData nor a Uri puts null into the list, which the adapter and the later ImageFilePath.getPath call would then receive.

The new method keeps the RESULT_OK gate. It sends CAMERA_PIC_REQUEST to addCapturedPhoto and SELECT_IMAGE to addSelectedImages, and quietly ignores anything else.

addCapturedPhoto takes a local copy of mCurrentPhotoPath and clears the field at once, so a stray second result cannot add the same file twice. If the copied path is empty, it returns. If the strip is full, it shows the limit message as before. Otherwise it runs the same bounds-only decode, the same sample-size arithmetic and the same MediaStore insert through getImageUri, reading from the local path.

The sampling example from the existing comment still holds. A 4000x3000 photo gives min(10, 6) = 6, which the decoder rounds to 4, producing 1000x750.

addSelectedImages collects Uris from ClipData when present, otherwise from getData. It skips null entries and adds in order while slots remain. If it runs out of room, it shows the limit message once.

With three images held and four picked, the old code added two and toasted, and the new code adds two and toasts. With five held and one picked, both toast and add nothing. With three held and two picked, both add two and stay silent. With two held and a result whose getData is null and ClipData absent, the old code grew the list to three with a null entry. The new code leaves it at two.

A cancelled capture currently returns early and leaves the file made by File.createTempFile in the app's pictures directory. That directory belongs to the app, so these empty JPEG_ files pile up with each cancel. On a non-OK camera result, discardPendingPhoto deletes the pending file only when it exists and has length zero, then clears the path. The length check is deliberate. A camera app that wrote something but still reported a cancel keeps its data, and successful captures are not touched at all, so the upload path behaves as before.

dispatchTakePictureIntent currently fails silently in two ways, and its comments say so. It does nothing when no app resolves ACTION_IMAGE_CAPTURE, and it swallows the IOException from createImageFile. Now that the camera can be reached from a dialog and after a permission grant, a silent no-op is confusing. Both cases get a toast through Utils.showToast, called the same way the file already calls it, and the two comments are rewritten to match. The structure stays nested so the FileProvider and EXTRA_OUTPUT lines are untouched.

Nothing about the submit path changes. The multipart parts are still built from imagesUriArrayList, named "image" plus the index, and the field map is unchanged. The newInstance("close Issue", "2") call the activity makes keeps working, because the constructor, argument keys and public methods are all kept. The header comment and the comments on mCurrentPhotoPath and imagesUriArrayList are updated to mention the saved state and the constant.

A test should pin down several things:
- with the list at five, a tap on the icon shows the limit message and starts no activity;
- a granted permission result for code 100 starts the image-capture intent;
- after saving and restoring state, the restored fragment holds both the list contents and the pending path, and an OK camera result then adds one Uri;
- a SELECT_IMAGE result with neither ClipData nor data leaves the list unchanged and shows no message;
- a cancelled camera result removes a zero-length pending file.

@@ -4,8 +4,10 @@
  * multipart image parts and a field map, and passes both to the hosting LogBookActivity for
  * upload. If the device is offline, it shows a retry dialog instead. Photo results come back
  * through onActivityResult into imagesUriArrayList, which the DataAdapter strip displays from the
- * same list instance. mCurrentPhotoPath links the camera launch to its result. The fragment casts
- * its activity to LogBookActivity in several places, so it only works when hosted there.
+ * same list instance. mCurrentPhotoPath links the camera launch to its result; both it and the
+ * list are kept in the saved instance state, so a capture survives the screen being re-created
+ * while the camera app is open. The fragment casts its activity to LogBookActivity in several
+ * places, so it only works when hosted there.
  */
 package com.torretra.airtel.view.fragment;
 
@@ -71,7 +73,8 @@
         /**
          * Absolute path of the file handed to the camera. createImageFile sets it before launch,
          * and onActivityResult decodes from it, because the camera writes the full image there
-         * rather than returning it in the result intent.
+         * rather than returning it in the result intent. It is kept in the saved state while the
+         * camera is open and cleared once the result has been handled.
          */
         String mCurrentPhotoPath;
         private String mParam1;
@@ -84,12 +87,27 @@
          */
         private static final int CAMERA_PIC_REQUEST = 1337;
         private static final int SELECT_IMAGE = 1338;
+        /**
+         * Request code for the camera permission asked by this fragment itself, so that the answer
+         * comes back to onRequestPermissionsResult here and can open the camera straight away.
+         */
+        private static final int CAMERA_PERMISSION_REQUEST = 100;
+        /**
+         * Most images one reading may carry.
+         */
+        private static final int MAX_IMAGES = 5;
+        /**
+         * Saved-state keys for the pending camera file and the selected image Uris.
+         */
+        private static final String STATE_PHOTO_PATH = "state_photo_path";
+        private static final String STATE_IMAGE_URIS = "state_image_uris";
         private Button mBackBtn, mSubmitBtn;
         private RecyclerView mImageDataRv;
         /**
          * Holds the selected image Uris. The same instance is given to DataAdapter, so every
-         * change here must be followed by notifyDataSetChanged. onActivityResult keeps it at five
-         * entries or fewer.
+         * change here must be followed by notifyDataSetChanged. onActivityResult keeps it at
+         * MAX_IMAGES entries or fewer, and it is saved with the instance state and refilled in
+         * onCreate without replacing the instance.
          */
         private ArrayList<Uri> imagesUriArrayList = new ArrayList<>();
         private DataAdapter adapter;
@@ -129,6 +147,25 @@
                         mParam1 = getArguments().getString(ARG_PARAM1);
                         mParam2 = getArguments().getString(ARG_PARAM2);
                 }
+                // Restores a capture that was in progress and the images already chosen when the
+                // fragment is re-created, for example after the system reclaimed the process while
+                // the camera app was in front. The list instance is kept so that the adapter built
+                // in initialisation shares it.
+                if (savedInstanceState != null) {
+                        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+                        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+                        if (savedUris != null) {
+                                imagesUriArrayList.clear();
+                                imagesUriArrayList.addAll(savedUris);
+                        }
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+                outState.putParcelableArrayList(STATE_IMAGE_URIS, imagesUriArrayList);
         }
 
         @Override
@@ -148,21 +185,14 @@
                 mUploadIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Before Android 6.0, the camera permission is granted at install
-                                // time, so the camera is launched directly.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (checkPermission(getContext())) {
-                                                dispatchTakePictureIntent();
-                                        } else {
-                                                // Only asks for the permission; this tap does not
-                                                // launch the camera, so the user has to tap again
-                                                // after granting.
-                                                requestPhoneStatePermission(getContext());
-                                        }
-
-                                } else {
-                                        dispatchTakePictureIntent();
+                                // A full strip is reported before any other app is opened, so a
+                                // photo is never taken or picked only to be thrown away.
+                                if (getRemainingImageSlots() == 0) {
+                                        Utils.showToast(getActivity(), getResources().getString(R.string.max_five_images_allowed));
+                                        return;
                                 }
+                                // Lets the user choose between the camera and the gallery.
+                                cameraDialog();
                         }
                 });
 
@@ -325,6 +355,41 @@
         }
 
         /**
+         * Number of images that can still be attached before the strip reaches MAX_IMAGES.
+         */
+        private int getRemainingImageSlots() {
+                return Math.max(0, MAX_IMAGES - imagesUriArrayList.size());
+        }
+
+        /**
+         * Opens the camera, first asking for the camera permission on Android 6.0 and later when
+         * it is not yet granted. Before Android 6.0 the permission is granted at install time. The
+         * request is made by the fragment, so the answer arrives in onRequestPermissionsResult and
+         * a grant opens the camera without a second tap.
+         */
+        private void startCameraWithPermission() {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(getContext())) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                } else {
+                        dispatchTakePictureIntent();
+                }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (requestCode != CAMERA_PERMISSION_REQUEST) {
+                        return;
+                }
+                // An empty result means the request was interrupted; it is treated like a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        dispatchTakePictureIntent();
+                } else {
+                        Utils.showToast(getActivity(), "Camera permission is needed to take a photo");
+                }
+        }
+
+        /**
          * this function is use to create a file for capturing image from camera
          */
         private File createImageFile() throws IOException {
@@ -353,17 +418,18 @@
          */
         private void dispatchTakePictureIntent() {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When no installed app handles image capture, the method returns without any
-                // message.
+                // When no installed app handles image capture, the user is told so instead of the
+                // tap doing nothing.
                 if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                         // Create the File where the photo should go
                         File photoFile = null;
-                        // A failure to create the file is swallowed, which leaves photoFile null,
-                        // so the camera is not launched.
+                        // A failure to create the file leaves photoFile null, so the camera is not
+                        // launched and the user is told that the photo could not be prepared.
                         try {
                                 photoFile = createImageFile();
                         } catch (IOException ex) {
                                 // Error occurred while creating the File
+                                Utils.showToast(getActivity(), "Unable to prepare a file for the photo");
                         }
                         // Continue only if the File was successfully created
                         if (photoFile != null) {
@@ -377,84 +443,133 @@
                                 // result is routed back to this fragment's onActivityResult.
                                 startActivityForResult(takePictureIntent, CAMERA_PIC_REQUEST);
                         }
+                } else {
+                        Utils.showToast(getActivity(), "No camera app found to take a photo");
                 }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // Cancelled or failed captures and picks are ignored without touching the list.
+                // Cancelled or failed captures and picks leave the list untouched. A cancelled
+                // capture also removes the empty file that was prepared for the camera.
                 if (resultCode != Activity.RESULT_OK) {
+                        if (requestCode == CAMERA_PIC_REQUEST) {
+                                discardPendingPhoto();
+                        }
                         return;
                 }
-                // Camera results are taken only while fewer than five images are held.
-                if (requestCode == CAMERA_PIC_REQUEST && imagesUriArrayList.size() < 5) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first decode reads only the dimensions, without allocating pixels,
-                        // so the sample size can be chosen before the real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-                        int imageHeight = options.outHeight;
-                        int imageWidth = options.outWidth;
-
-                        int REQUIRED_WIDTH = 400;
-                        int REQUIRED_HEIGHT = 500;
-
-                        // Picks a downscale factor that still keeps both sides at about 400 by 500
-                        // or more. For example, a 4000x3000 photo gives min(10, 6) = 6, which the
-                        // decoder rounds down to a power of two, 4, producing 1000x750. An image
-                        // smaller than 400x500 gives 0, which the decoder treats as 1.
-                        int newSample = Math.min(imageWidth / REQUIRED_WIDTH, imageHeight / REQUIRED_HEIGHT);
-
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = newSample;
-                        options.inPurgeable = true;
-                        Bitmap photo = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-
-                        if (photo != null) {
-                                // The downsampled bitmap is inserted into the MediaStore, and its
-                                // Uri is added instead of the original file path. A failed insert
-                                // adds nothing.
-                                Uri photoUri = getImageUri(getContext(), photo);
-                                if (photoUri != null) {
-                                        imagesUriArrayList.add(photoUri);
-                                        adapter.notifyDataSetChanged();
-                                }
-                        }
-                } else if (requestCode == SELECT_IMAGE && data != null && imagesUriArrayList.size() < 5) {
-                        // A single pick arrives as getData with no ClipData, while a multiple pick
-                        // arrives as ClipData.
-                        if (data.getClipData() == null && imagesUriArrayList.size() < 5) {
-                                Uri uriSelected = data.getData();
-                                imagesUriArrayList.add(uriSelected);
+                // Results for request codes this fragment did not start are ignored rather than
+                // answered with the image limit message.
+                if (requestCode == CAMERA_PIC_REQUEST) {
+                        addCapturedPhoto();
+                } else if (requestCode == SELECT_IMAGE) {
+                        addSelectedImages(data);
+                }
+        }
+
+        /**
+         * Decodes the photo the camera wrote to mCurrentPhotoPath, stores a downsampled copy in the
+         * MediaStore and adds its Uri to the strip. The pending path is cleared first, so a repeated
+         * or stray result cannot add the same file twice.
+         */
+        private void addCapturedPhoto() {
+                String photoPath = mCurrentPhotoPath;
+                mCurrentPhotoPath = null;
+                if (TextUtils.isEmpty(photoPath)) {
+                        return;
+                }
+                if (getRemainingImageSlots() == 0) {
+                        Utils.showToast(getActivity(), getResources().getString(R.string.max_five_images_allowed));
+                        return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first decode reads only the dimensions, without allocating pixels,
+                // so the sample size can be chosen before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, options);
+                int imageHeight = options.outHeight;
+                int imageWidth = options.outWidth;
+
+                int REQUIRED_WIDTH = 400;
+                int REQUIRED_HEIGHT = 500;
+
+                // Picks a downscale factor that still keeps both sides at about 400 by 500
+                // or more. For example, a 4000x3000 photo gives min(10, 6) = 6, which the
+                // decoder rounds down to a power of two, 4, producing 1000x750. An image
+                // smaller than 400x500 gives 0, which the decoder treats as 1.
+                int newSample = Math.min(imageWidth / REQUIRED_WIDTH, imageHeight / REQUIRED_HEIGHT);
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = newSample;
+                options.inPurgeable = true;
+                Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+
+                if (photo != null) {
+                        // The downsampled bitmap is inserted into the MediaStore, and its
+                        // Uri is added instead of the original file path. A failed insert
+                        // adds nothing.
+                        Uri photoUri = getImageUri(getContext(), photo);
+                        if (photoUri != null) {
+                                imagesUriArrayList.add(photoUri);
                                 adapter.notifyDataSetChanged();
-                        } else {
-                                if (imagesUriArrayList.size() < 5) {
-                                        // Adds picked items in order until the list reaches five;
-                                        // then it shows the limit message and drops the rest. For
-                                        // example, with three already held and four picked, two
-                                        // are added.
-                                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                                                if (imagesUriArrayList.size() < 5) {
-                                                        Uri tempSelected = data.getClipData().getItemAt(i).getUri();
-                                                        imagesUriArrayList.add(tempSelected);
-
-                                                } else {
-                                                        Utils.showToast(getActivity(), getResources().getString(R.string.max_five_images_allowed));
-                                                        break;
-                                                }
-                                        }
-                                        // One notify after the loop covers every item it added.
-                                        adapter.notifyDataSetChanged();
-                                } else {
-                                        Utils.showToast(getActivity(), getResources().getString(R.string.max_five_images_allowed));
-                                }
-                        }
-                } else {
-                        // Reached when the list is already full, and also for any other OK result
-                        // the branches above do not take, such as a gallery result with no data.
+                        }
+                }
+        }
+
+        /**
+         * Adds gallery picks in order until the strip holds MAX_IMAGES; the rest are dropped with
+         * the limit message. A single pick arrives as getData with no ClipData, while a multiple
+         * pick arrives as ClipData. For example, with three already held and four picked, two are
+         * added. Entries without a Uri are skipped, and a result with no data adds nothing.
+         */
+        private void addSelectedImages(Intent data) {
+                if (data == null) {
+                        return;
+                }
+                ArrayList<Uri> picked = new ArrayList<>();
+                if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                                picked.add(data.getClipData().getItemAt(i).getUri());
+                        }
+                } else {
+                        picked.add(data.getData());
+                }
+                int added = 0;
+                boolean limitReached = false;
+                for (Uri uri : picked) {
+                        if (uri == null) {
+                                continue;
+                        }
+                        if (getRemainingImageSlots() == 0) {
+                                limitReached = true;
+                                break;
+                        }
+                        imagesUriArrayList.add(uri);
+                        added++;
+                }
+                // One notify after the loop covers every item it added.
+                if (added > 0) {
+                        adapter.notifyDataSetChanged();
+                }
+                if (limitReached) {
                         Utils.showToast(getActivity(), getResources().getString(R.string.max_five_images_allowed));
                 }
+        }
+
+        /**
+         * Forgets the pending camera file. createTempFile made it before launch, so after a
+         * cancelled capture it is usually empty and would otherwise stay in the pictures directory;
+         * a file the camera did write to is left alone.
+         */
+        private void discardPendingPhoto() {
+                if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
+                        File pending = new File(mCurrentPhotoPath);
+                        if (pending.exists() && pending.length() == 0) {
+                                pending.delete();
+                        }
+                }
+                mCurrentPhotoPath = null;
         }
 
         /**
@@ -483,7 +598,7 @@
                         @Override
                         public void onClick(View v) {
                                 mDialog.dismiss();
-                                dispatchTakePictureIntent();
+                                startCameraWithPermission();
                         }
                 });
 
